Callers that read protection domains through getProperty can learn the fault set count, but there is no yes/no property telling whether a domain has any fault sets. Each caller has to compare the count itself. Expose this as a derived "hasFaultSets" property, alongside the existing isEmpty flag.

Today getProperty answers the raw count keys: serversCount, devicesCount, volumesCount, spsCount and fsCount. It answers one derived key, isEmpty, which is computed by isEmpty() and has no field of its own. Callers such as a wizard that choose whether to offer fault set selection only care whether any fault sets exist. Through the property interface they get fsCount back as a boxed Integer, because the field is a primitive int, unlike the Long counts. Each of them then has to compare that number against zero. The class header also describes getProperty as mapping keys to the stored values plus the derived isEmpty flag, so a second derived flag fits that design.

I am following the isEmpty pattern exactly. That means a key constant commented as derived, a public boolean method that computes the value from the field, and one more branch in getProperty. I am not adding a stored boolean field. The value would only duplicate fsCount and could drift from it when setFsCount is called. I am also not changing what the fsCount key returns, because existing callers and the test that checks getFsCount() depend on it. The new branch goes after the fsCount branch. Every key is distinct, so the order of checks does not change any existing result. Unknown keys still fall through to null.

Because fsCount is a primitive int, hasFaultSets() cannot hit a null unboxing, unlike isEmpty() with its Long fields. A negative count would give false, which is the sensible reading. ProtectionDomainForWizard passes getFsCount() back through the constructor, so it inherits the new property with no change of its own. The header comment must be updated to name both derived flags.

For example, a domain built with fsCount 0 returns Integer 0 for getProperty("fsCount"). It returns null for getProperty("hasFaultSets") today and Boolean.FALSE afterwards. With fsCount 1, as in the storage test, "hasFaultSets" goes from null to Boolean.TRUE. A test should pin down both cases, and it should check that "fsCount" still returns the same Integer.

@@ -1,8 +1,8 @@
 /*
  * Represents a protection domain. It holds counts of servers, devices, volumes, storage pools and
  * fault sets, along with a state string, a capacity limit in KB and the owning system name.
- * getProperty maps string keys to these values and to the derived isEmpty flag, and returns null
- * for any other key. ProtectionDomainForWizard builds on this class by passing each of these
+ * getProperty maps string keys to these values and to the derived isEmpty and hasFaultSets flags,
+ * and returns null for any other key. ProtectionDomainForWizard builds on this class by passing each of these
  * values back through the constructor.
  */
 package com.emc.ecs.vSpherePlugin.remoteServices.mdm.models.protectionDomain;
@@ -26,6 +26,10 @@
      * Key for the derived isEmpty value, which has no field of its own.
      */
     private static final String IS_EMPTY = "isEmpty";
+    /**
+     * Key for the derived hasFaultSets value, which has no field of its own.
+     */
+    private static final String HAS_FAULT_SETS = "hasFaultSets";
 
 	private String name;
 	private Long serversCount;
@@ -141,6 +145,14 @@
 		this.fsCount = fsCount;
 	}
 
+	/**
+	 * Whether the domain has at least one fault set; for example, fsCount 0 gives false and
+	 * fsCount 2 gives true.
+	 */
+	public boolean hasFaultSets() {
+		return fsCount > 0;
+	}
+
 	public String getType() {
 		return PROTECTION_DOMAIN_TYPE;
 	}
@@ -170,6 +182,8 @@
 			return getSystemName();
 		if (propertyName.equals(PROTECTION_DOMAIN_PROPERTY_FS_COUNT))
 			return getFsCount();
+		if (propertyName.equals(HAS_FAULT_SETS))
+			return hasFaultSets();
         return null;
     }
 
